The delete confirmation dialog always hands a null activity to the information-flow ad. The activity field it passes is never assigned, even when the dialog is opened from an Activity. The ad is also requested only once, when the dialog is first created. Its view stays in the ad frame after the dialog closes, and a shown-again dialog never gets a fresh ad. The dialog should pass its real hosting activity to the ad, and it should load the ad each time it is shown and clear it when it closes. When there is no usable activity, the ad area should be hidden rather than left empty.

Today the dialog does all its setup in onCreate. It sets the content view and window flags, calls initView, and then requests the ad through InformationFlowHelper.create(context).showInfoAd. The last argument of that call is the activity field. The constructor assigns context, listener and title, but nothing ever assigns activity, so the ad helper always receives null. The program opens this dialog from an adapter with a context, and that context is probably the hosting Activity or a wrapper around it, so the activity is within reach. The dialog simply never resolves it.

The second gap is lifecycle. onCreate runs only the first time a Dialog is shown, so the ad is requested exactly once per dialog instance. onStop is overridden, but it only calls super and does nothing else. Whatever view the ad helper puts into mAdLayout stays attached after dismiss. If the same instance is shown again, no new request is made and the old view, possibly stale, is still in the frame.

I want to resolve the activity once, in the constructor, from the context that is already passed in. The context is not always an Activity directly. Dialog contexts and themed contexts are often ContextWrapper instances wrapping the Activity. So I walk down through getBaseContext until I hit an Activity, run out of wrappers, or a wrapper returns itself as its base. The self-check guards against an endless loop on a wrapper that points at itself. If nothing in the chain is an Activity, the result is null. That is the same value the field holds today, so that case is no worse than now. For this I need the ContextWrapper import.

I could have added an Activity parameter to the constructor instead. That would force every caller to change. The adapter that builds this dialog only has a context, and it would have to do the same unwrapping itself. Resolving inside the dialog keeps the existing three-argument constructor working exactly as the adapter calls it.

For the lifecycle, I move the ad request out of onCreate into a new onStart override. Dialog.show runs onCreate first, on the first show only, and then onStart on every show. So mAdLayout is already set by initView when the ad is requested, and the comment about initView having to run first still holds. onStop then clears mAdLayout with removeAllViews. Dialog calls onStop during dismiss, so the frame is empty after the dialog closes and ready for a fresh request on the next show. I keep the null check on mAdLayout in onStop and in the loading method. A dialog that is dismissed before it was ever created would otherwise hit a null frame.

The loading step also checks that the activity is usable: it must be non-null and not finishing. If the ad is requested for a finishing Activity, the helper would probably attach views or register callbacks against a dying window. I use isFinishing only and not isDestroyed, because isDestroyed does not exist on the oldest API levels and the minimum SDK still has to be checked. When the check fails, the frame is cleared and set to GONE, so the dialog collapses to just the question and the buttons instead of leaving a blank block. When it passes, the frame is set back to VISIBLE before the request. An instance that was hidden once can then show an ad on a later show.

The width argument is unchanged. It is still the screen width converted by px2dip with 40 subtracted after conversion, so the margin stays in the converted unit. Take a 1080-pixel-wide screen at density 3: px2dip probably yields 360, so the ad width is 320 before and after. The difference is in the last argument. Opened from an adapter whose context is an Activity, the call today passes null. With the new lines it passes that Activity. Opened with an application context, the call today still goes out with null. With the new lines no call is made at all and the ad frame is hidden.

The click handling, the title text, the window background and layout, and the cancel flags all stay as they are. The yes button still runs the listener before dismiss, and dismiss now also triggers the ad cleanup through onStop. The header comment says all setup runs in onCreate and the ad is created only when the dialog is first shown. That is no longer true, so I rewrite it to describe the per-show loading, the cleanup on close, and the hidden ad area when no activity is found.

A test should pin down several things. When the dialog is opened from an Activity context, the helper receives that Activity, including when it is wrapped in a ContextWrapper. After dismiss, mAdLayout has no children. Showing the same instance twice requests the ad twice. With a non-Activity context, the ad frame ends up GONE. The existing test that fetches the latest DeleteDialog from the main activity should keep passing. There the context comes from an Activity, so the dialog now passes it through to the ad instead of null.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm deleting a named item, with the title set inside a question and an
  * information-flow ad shown below it. The yes button calls the caller's OnClickListener and then
- * closes the dialog, while the no button only closes it. All setup runs in onCreate, so the views
- * and the ad are created only when the dialog is first shown.
+ * closes the dialog, while the no button only closes it. The views are created in onCreate, when
+ * the dialog is first shown. The ad is loaded each time the dialog is shown and cleared when it
+ * closes. The hosting activity is found by unwrapping the given context; when there is none, or
+ * it is finishing, the ad area is hidden instead.
  */
 package com.pelbetix.remote.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
         this.listener = listener;
         this.context = context;
         this.title=title;
+        this.activity = findActivity(context);
 
     }
 
@@ -56,12 +60,33 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initView();
+    }
 
-        // initView must run first so that mAdLayout is set. The ad width is the screen width
-        // converted by px2dip, with 40 subtracted after conversion, so the margin is in the
-        // converted unit.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs before the first onStart, so initView has already set mAdLayout. The ad is
+        // loaded on every show because onStop clears it when the dialog closes.
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (mAdLayout == null) return;
+        if (!canShowAd()) {
+            // Without a usable activity the ad area is hidden so no empty block stays in the dialog.
+            mAdLayout.removeAllViews();
+            mAdLayout.setVisibility(View.GONE);
+            return;
+        }
+        mAdLayout.setVisibility(View.VISIBLE);
+        // The ad width is the screen width converted by px2dip, with 40 subtracted after
+        // conversion, so the margin is in the converted unit.
         InformationFlowHelper.create(context)
                 .showInfoAd(mAdLayout, Tool.px2dip(context, Tool.getScreenWidth(context)) - 40, 0,activity);
+    }
+
+    private boolean canShowAd() {
+        return activity != null && !activity.isFinishing();
     }
 
     private void initView() {
@@ -91,8 +116,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Drop the ad view when the dialog closes; onStart loads a fresh one on the next show.
+        if (mAdLayout != null) mAdLayout.removeAllViews();
     }
 
+
+    // Walks down the ContextWrapper chain to the hosting Activity, or returns null when the
+    // context is not backed by one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 
     public interface OnClickListener {
         void onClick();
